When deleting a search history entry fails, the error snackbar shows the same general text whatever entry was involved, yet its retry button acts on one particular query. Someone clearing several entries can't tell which one failed. The message should also name the failed query, shortened when it is long and readable in either text direction. With no usable query, keep today's general text.

When `action` is 0, `run()` dismisses the dialog and passes a fixed Persian sentence, roughly "error deleting history", to `DeviceSecurityUtils.showRtlSnackbar`. The action button next to it is built with `new PayloadClickListener(listener, 8, searchQuery)`, so the retry belongs to one specific query while the text never says which. By then the dialog is gone too, so nothing in this branch reminds the user what they are about to retry. The query is already in the `searchQuery` field, so the information is at hand and simply unused in the message.

I want to keep the existing sentence as it stands and append the query after a colon, in guillemets, which is the normal Persian way of quoting. Putting the query on the button label instead would be the wrong spot: that label should stay short, and the retry wording there is already clear. I also don't want to touch `showRtlSnackbar`, since other screens probably use it and the wording is this class's concern. A small private static method that takes the query and returns the text keeps `run()` readable.

Two things about the query need care. It is free text typed by a user, so it may be long or contain line breaks, and a snackbar has little room. I collapse runs of whitespace to one space and cut at 30 characters with an ellipsis, counting code points so a surrogate pair is never split in half. The query may also be Latin text inside a right-to-left sentence, where neighbouring punctuation can jump to the wrong side. Wrapping it in a first-strong isolate and its closing mark lets it take its own direction without disturbing the guillemets.

For the query "red shoes", the present code shows only the general sentence; the new one shows that sentence followed by a colon and «red shoes». For a query of forty letters "a", today's text is again the general sentence, while the new text ends with thirty letters and an ellipsis inside the guillemets. If the query is null, empty or only spaces, there is nothing meaningful to quote, so the method returns the general sentence unchanged rather than an empty pair of quotes.

The shortening must affect the display only. `PayloadClickListener` still has to receive the full `searchQuery`, otherwise a retry of a long entry would target the wrong text. The comment above the snackbar calls both strings fixed, which stops being true for the message, so it needs rewording. A test should pin down the plain case, a query of exactly 30 characters staying whole, one of 31 being cut, a blank query giving the general text, and the retry listener receiving the untouched query.

@@ -37,6 +37,29 @@
         this.searchQuery = searchQuery;
     }
 
+    /*
+     * Error text for a failed deletion. Names the query so the user can tell which entry the retry
+     * is for. A missing or blank query gives the general text alone.
+     */
+    private static String buildErrorMessage(String query)
+    {
+        String message = "\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647";
+        String name = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if(name.isEmpty())
+        {
+            return message;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        final int maxLength = 30;
+        if(name.codePointCount(0, name.length()) > maxLength)
+        {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)).trim() + "\u2026";
+        }
+        // The isolate marks inside the quotes let a left-to-right query sit in the right-to-left
+        // sentence without moving the punctuation around it.
+        return message + ": \u00ab\u2068" + name + "\u2069\u00bb";
+    }
+
     @Override
     public void run()
     {
@@ -44,9 +67,10 @@
         {
             DeleteHistoryCallback listener = (DeleteHistoryCallback) this.holder;
             dialog.dismiss();
-            // The message and action label are fixed strings. The retry listener gets code 8 and
-            // the query, so the retry targets the same entry.
-            Snackbar snackbar =  DeviceSecurityUtils.showRtlSnackbar((ConstraintLayout) ((SearchHistoryFragment) listener.fragment).binding.root, "\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647", 0);
+            // The message names the query, shortened if long; the action label is a fixed string.
+            // The retry listener gets code 8 and the full query, so the retry targets the same
+            // entry.
+            Snackbar snackbar =  DeviceSecurityUtils.showRtlSnackbar((ConstraintLayout) ((SearchHistoryFragment) listener.fragment).binding.root, buildErrorMessage(searchQuery), 0);
             snackbar.setAction("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new PayloadClickListener(listener, 8, searchQuery));
             View layout = snackbar.getView();
             // The cast requires the snackbar view to carry FrameLayout params. A 76dp top margin
